The zoomable picture view in the garage image screen only zooms with a two-finger pinch. Most people expect a double tap to zoom in where they tapped and a second double tap to return to the fitted picture. Today a double tap does nothing, and zooming one-handed is impossible. The view should zoom a fitted picture in to twice its fitted size around the tapped point on a double tap, and refit a zoomed picture on a double tap. It must stay within the existing 1x–4x limits and keep pinch and drag working as they do now.

Right now the view has one way to change the zoom. The ScaleGestureDetector listener in init works out a new saveScale from the pinch factor and clamps it between MIN_SCALE and MAX_SCALE. It posts the ratio onto the matrix around the pinch focus and calls fitImage when the result lands back on 1x. onTouchEvent feeds every event to that detector first and then runs its own switch. ACTION_DOWN only records the finger position in last and sets dragging. Two quick taps therefore reseed last twice and change nothing, because a single finger only pans once the picture is already zoomed. So the gap is real: without a pinch, the picture cannot be zoomed at all.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the down event of the second tap. It tracks tap timing and slop itself, so I don't need to time ACTION_DOWN and ACTION_UP pairs inside the switch. Writing my own timer in onTouchEvent would copy platform logic and its thresholds badly. The class already builds one detector in init, and a second one built the same way beside it fits the existing style.

The double tap must zoom around the tapped point with the same clamp and the same refit rule as the pinch. I don't want to copy the five lines of onScale arithmetic into a second listener, so I move them into a package-level method, zoomTo(scale, focusX, focusY). It clamps the requested scale to MIN_SCALE..MAX_SCALE, divides by saveScale to get the factor, posts that factor around the focus, refits when the result is 1x, and sets the image matrix. onScale then asks zoomTo for saveScale times the pinch factor at the pinch focus. For a pinch this gives exactly the numbers it gives today. The existing comment about 3.5 times 1.5 giving 5.25, clamped to 4 and so a factor of about 1.14, still holds, but it now says that zoomTo does the clamping.

For the double tap itself, a fitted picture (saveScale equal to MIN_SCALE) goes to a fixed DOUBLE_TAP_SCALE of 2 around the event's x and y. A zoomed picture goes straight back through fitImage. I picked a toggle over stepping up by a factor each tap because stepping would need a third rule at MAX_SCALE and gives no obvious way back out. A toggle is what gallery viewers usually do. The value 2 lies inside the 1 to 4 range, so the clamp never bites on the zoom-in path, but going through zoomTo keeps that true even if someone later raises the constant past MAX_SCALE.

Here is an example using the numbers from the fitImage comment: a 1080x1920 view holding a 2000x1000 picture, fitted at scale 0.54 and shifted by (0, 690). Under the present lines a double tap at (540, 960) leaves the matrix as it is. Under the new lines the matrix is scaled by 2 around (540, 960). The picture scale becomes 1.08. The x offset becomes 2·0 − 540 = −540 and the y offset becomes 2·690 − 960 = 420. The picture is then 2160x1080 at (−540, 420), so the tapped centre stays under the finger and saveScale reads 2. A second double tap anywhere sees saveScale above 1 and refits, which restores the 0.54 scale and the (0, 690) shift.

Order inside onTouchEvent matters. The gesture detector has to see each event too, and I call it right after the scale detector and before the switch. onDoubleTap fires during the second ACTION_DOWN, so the matrix has already changed by the time the switch records last and sets dragging. If that second finger then moves, the picture is at 2x and the existing single-finger pan moves it from the tap point. That is a harmless double-tap-and-drag, not a jump. The comment above those calls currently speaks of "the detector", and I reword it for both detectors and say why they run first.

Some edge cases. If a pinch ends just above 1x, say at 1.01, a double tap refits rather than zooming to 2x. That matches "zoomed goes back to fit". A double tap with no drawable, or before layout, reaches fitImage's early return or posts a scale onto an unused matrix. That is the same thing a pinch in that state already does, and the next setImageDrawable or onSizeChanged refits anyway. GestureDetector ignores multi-finger sequences for double taps, so a pinch cannot trigger a toggle halfway through.

Besides init and onTouchEvent, a few other places have to change. I add the GestureDetector import. I add a gestureDetector field and the DOUBLE_TAP_SCALE constant next to MIN_SCALE and MAX_SCALE. The top-of-file description says only the scale detector multiplies the matrix, so it needs a sentence about the double tap and zoomTo. The class Javadoc says the picture is zoomed with two fingers, and it should mention the double tap. Nothing public is renamed. The screen that finds the view by R.id.pager and casts it to TouchImageView gets the same class with the same constructor. It just gains the gesture.

A test should pin down these behaviours. A double tap on a fitted view leaves saveScale at 2, with a matrix scale of twice the fit scale and the tapped point fixed on screen, as in the example above. A second double tap returns saveScale to 1 and restores the fitted matrix exactly. A pinch factor that would exceed 4 still clamps to 4 through zoomTo. After a double-tap zoom, a single-finger move pans by the finger's delta. A test should also check that a double tap performed while the picture is at 4x refits instead of trying to go higher.

I am not touching pan limits, the MIN_SCALE and MAX_SCALE values, or the return-true consumption at the end of onTouchEvent. Those are separate concerns, and the feature only needs the view to keep receiving the whole gesture, which it already does.

@@ -1,8 +1,9 @@
 /*
  * The matrix is the one transform applied to the picture. fitImage resets it to fit and centre the
  * picture whenever the drawable or the view size changes. saveScale records the zoom relative to
- * that fit. The scale detector multiplies the matrix around the pinch point, and onTouchEvent
- * moves it only while the picture is zoomed and a single finger moves.
+ * that fit. The scale detector multiplies the matrix around the pinch point, and the gesture
+ * detector toggles between fit and a fixed zoom around a double-tapped point; both go through
+ * zoomTo. onTouchEvent moves the matrix only while the picture is zoomed and a single finger moves.
  */
 package com.brivenor.mygarage;
 
@@ -11,23 +12,27 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture is fitted to the view, zoomed with two fingers (1x to 4x) and,
- * once zoomed, dragged with one.
+ * An ImageView whose picture is fitted to the view, zoomed with two fingers (1x to 4x) or a
+ * double tap (to 2x, and back to fit) and, once zoomed, dragged with one.
  */
 public class TouchImageView extends ImageView
 {
 	Matrix matrix;
 	float saveScale = 1f;
 	static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	// Zoom that a double tap on the fitted picture goes to.
+	static final float DOUBLE_TAP_SCALE = 2f;
 	PointF last = new PointF();
 	// True while last holds the position of the only finger down.
 	boolean dragging = false;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs)
 	{
@@ -45,24 +50,51 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector)
 					{
-						// The clamp keeps the zoom between 1 and 4: at saveScale 3.5 a pinch
+						// zoomTo keeps the zoom between 1 and 4: at saveScale 3.5 a pinch
 						// factor of 1.5 would give 5.25, which is clamped to 4, so the matrix is
 						// scaled by only 4/3.5, about 1.14.
-						float newScale = Math.max(MIN_SCALE,
-								Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-						float factor = newScale / saveScale;
-						saveScale = newScale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						// Back at 1x the picture is refitted, which drops any pan offset and
-						// centres it again.
-						if (saveScale == MIN_SCALE)
+						zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
+						return true;
+					}
+				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener()
+				{
+					@Override
+					public boolean onDoubleTap(MotionEvent e)
+					{
+						// A zoomed picture goes back to fit; a fitted one zooms in around the
+						// tapped point.
+						if (saveScale > MIN_SCALE)
 						{
 							fitImage();
 						}
-						setImageMatrix(matrix);
+						else
+						{
+							zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						}
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Sets the zoom to scale, clamped to MIN_SCALE..MAX_SCALE, keeping the point (focusX, focusY)
+	 * where it is on the screen.
+	 */
+	void zoomTo(float scale, float focusX, float focusY)
+	{
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		// Back at 1x the picture is refitted, which drops any pan offset and centres it again.
+		if (saveScale == MIN_SCALE)
+		{
+			fitImage();
+		}
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -103,9 +135,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Every event goes to the detector first, so isInProgress is current when a move is
-		// checked.
+		// Every event goes to both detectors first, so isInProgress is current when a move is
+		// checked and a double tap has already zoomed before its down event is handled below.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
